The configuration model documents limits for several properties: both confidence thresholds are valid from 0 to 1000, and the minimum and maximum scale factors from 1 to 200. Nothing enforces them. A configuration with a threshold of 1500, a minimum scale above the maximum scale, a zero scale step or a NaN blur factor goes straight to the capture SDK and to the local database. I want a configuration to be able to report every such problem in readable form, so that callers can reject or log a bad configuration before using it. Setting and parsing values must keep working exactly as they do now.

The class stores nineteen configuration values and accepts anything for each of them. The fluent setters and the void setters assign the argument unchanged. The comments say so openly. The maxScale field notes that nothing checks that minScale is at most maxScale or that scaleStep is positive. The c3ConfidenceThreshold setter says range limits must be enforced by the caller. The Double setters note that negative numbers and NaN are stored as they are. Meanwhile the ApiModelProperty descriptions state concrete limits: "Valido de 0 a 1000" for c3ConfidenceThreshold and confidenceThreshold, and "Valido de 1 a 200" for maxScale and minScale. The limits are known, but nothing in the model can check them.

This matters because the values are used directly. The sessions code passes getMaximumAge().intValue() as the number of days to a purge routine. A negative age there probably purges sessions that should be kept. The database layer copies the scale, confidence and bluriness values into storage, and the capture SDK presumably reads them back. A swapped minScale and maxScale, or a scaleStep of 0, would probably give an empty or endless scale loop in the SDK. Today the only remedy is for each consumer to repeat the documented limits itself.

I don't want the checks in the setters. Gson fills the fields reflectively and never calls a setter, so checks there would not cover JSON from the server at all, and JSON is the main source of these objects. Throwing from a setter would also change what existing callers get. The configurations controller builds an SDKConfiguration and calls setCaptureMode and setConfigurationName, and code written against "any value is stored" must keep compiling and behaving the same. Clamping values into range is also wrong. It silently rewrites what the server sent, and the database would then store numbers nobody configured. So the setters stay exactly as they are. The new behaviour is an explicit, read-only check the caller asks for.

The core is a validate method that returns a List<String> with one readable message per problem. The list is wrapped with Collections.unmodifiableList so callers cannot mistake it for live state. I prefer a list over throwing at the first problem, because a misconfigured device profile usually has several mistakes and a log line should show them all. On top of that I add isValid, which is simply validate().isEmpty(), for the common yes/no question. I also add requireValid, which returns this when there are no problems and otherwise throws IllegalStateException with all messages joined by "; ". requireValid fits the fluent style: a chain like new SDKConfiguration().minScale(10).maxScale(50).requireValid() either yields the instance or fails loudly. isValid is named like a getter, but Gson serializes fields and not methods, so the JSON form does not change.

The limits become public static final int constants: MIN_CONFIDENCE_THRESHOLD and MAX_CONFIDENCE_THRESHOLD (0 and 1000), and MIN_SCALE_FACTOR and MAX_SCALE_FACTOR (1 and 200). Callers such as a settings screen can then use the same numbers. Because they are static, Gson's default exclusion skips them, so neither serialization nor deserialization changes. They are not instance fields, so equals, hashCode and toString rightly leave them out, and the header rule that all three cover the same nineteen fields still holds.

Unset fields are not reported. The database layer already substitutes defaults when a getter returns null, for example JPG for imageFormat and ENABLED for cmc7Recognition and imageQualityAssurance. A partial configuration is normal, and reporting every null would make validate useless for it. Each check therefore starts with a null test. A fresh new SDKConfiguration() validates clean, which also keeps two fresh instances equal and valid at the same time.

The single-field rules are these. c3ConfidenceThreshold and confidenceThreshold must lie in 0..1000 inclusive, and maxScale and minScale in 1..200 inclusive, exactly as the descriptions state. scaleStep must be at least 1, because the maxScale comment already names a non-positive step as a gap. maximumAge and maximumChecks are quantities of days and of checks, so they must not be negative. The Float blur limits and the four Double factors must be finite. No range is documented for them, so I check only what is clearly wrong, NaN and infinity, and leave negative factors alone rather than invent a limit. One private helper taking a Number covers both Float and Double through doubleValue(). Float NaN and infinity stay NaN and infinity when widened to double.

The cross-field rules come after the single-field messages, so the order is stable: field declaration order first, then relations. If minScale and maxScale are both set and minScale is greater, that is reported. If minScale is strictly less than maxScale and scaleStep is at least 1 but larger than maxScale minus minScale, the step skips straight past the maximum, so only the minimum scale would ever be tried. That is reported too. I skip that check when minScale equals maxScale, because the step then does not matter. I also skip it when the step is already reported as below 1, so one mistake gives one message.

Here is an example. Take c3ConfidenceThreshold 1500, minScale 150, maxScale 100 and nothing else set. Today nothing happens: the values are stored, and toString and the database show them as they are. Under the new code, validate returns two messages. The first is "c3ConfidenceThreshold must be between 0 and 1000 but is 1500". The second is "minScale (150) must not be greater than maxScale (100)". isValid returns false, and requireValid throws IllegalStateException("Invalid SDKConfiguration: " followed by both messages separated by "; ").

A second example: minScale 50, maxScale 60, scaleStep 20, maxBlurinessFactor Double.NaN. The NaN message comes in field order, as "maxBlurinessFactor must be a finite number but is NaN". It is followed by "scaleStep (20) is larger than the distance from minScale (50) to maxScale (60)". With scaleStep 10 instead, only the NaN message remains. A configuration with minScale 1, maxScale 200, scaleStep 1 and thresholds of 0 and 1000 sits exactly on the inclusive bounds and validates clean.

Some comments become false and must change. The maxScale field comment says nothing in the class checks the scale relation. The c3ConfidenceThreshold setter comment says limits must be enforced by the caller. Both now have to say that the setters still store values unchecked and that validate reports the problems. The getMaxScale note, the maxScale setter note, the setMaxScale note and the Double setters note stay true as far as the setters go. I extend each with a pointer to validate, so a reader of any setter learns where the check now lives. The class header gets one sentence about validation. The imports gain ArrayList, Collections and List from java.util, next to the existing Objects.

Other things stay as they are. The enum adapters still turn unknown strings into null. validate cannot tell a missing imageFormat from a misspelled one, because the text is gone by then, and I do not try to. The callers that rebuild enums with valueOf(...toUpperCase()) from the database are unaffected. All existing getters, setters, equals, hashCode and toString behave exactly as before, and every current caller compiles unchanged.

A test should pin down several cases. A fresh instance has an empty validate result and isValid is true. Each documented bound is accepted exactly at 0, 1000, 1 and 200 and rejected one step outside. Null fields produce no message. Both NaN and infinity are reported for a Float field and for a Double field. Messages come in declaration order, followed by the scale relations. The step check is silent when minScale equals maxScale and when the step is already below 1. The returned list throws on add. requireValid returns the same instance for a valid configuration and throws IllegalStateException listing every message otherwise. A Gson round-trip of a configuration should also give the same JSON as before, showing that the constants did not leak into serialization.

@@ -4,7 +4,8 @@
  * getter, a fluent setter that returns this for chaining, and a void JavaBean setter. Both setter
  * styles write the same field. Four nested enums turn their lower-case JSON strings into constants
  * through their own Gson TypeAdapter. equals, hashCode and toString all cover the same nineteen
- * fields, so a new field must be added to all three.
+ * fields, so a new field must be added to all three. The setters never reject a value; validate
+ * reports values that break the limits documented on the properties, without changing anything.
  */
 package io.swagger.client.model;
 
@@ -18,6 +19,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 @ApiModel(description = "Parametros que descrevem o comportamento do SDK mRDC.")
@@ -51,8 +55,9 @@
     @SerializedName("imageQualityAssurance")
     private ImageQualityAssuranceEnum imageQualityAssurance = null;
     /**
-     * maxScale, minScale and scaleStep are stored independently. Nothing in this class checks that
-     * minScale is at most maxScale or that scaleStep is positive.
+     * maxScale, minScale and scaleStep are stored independently, and the setters accept any value.
+     * validate reports a minScale above maxScale, a scaleStep below 1 and a step that overshoots
+     * the scale range.
      */
     @SerializedName("maxScale")
     private Integer maxScale = null;
@@ -80,6 +85,18 @@
     private Boolean auditLog = null;
 
     /**
+     * Inclusive limits documented for c3ConfidenceThreshold and confidenceThreshold. These are
+     * static, so Gson neither writes nor reads them, and equals, hashCode and toString ignore them.
+     */
+    public static final int MIN_CONFIDENCE_THRESHOLD = 0;
+    public static final int MAX_CONFIDENCE_THRESHOLD = 1000;
+    /**
+     * Inclusive limits documented for maxScale and minScale.
+     */
+    public static final int MIN_SCALE_FACTOR = 1;
+    public static final int MAX_SCALE_FACTOR = 200;
+
+    /**
      * Gets or Sets imageFormat
      */
     @JsonAdapter(ImageFormatEnum.Adapter.class)
@@ -338,8 +355,8 @@
     }
 
     /**
-     * The value is stored without any range check, so range limits must be enforced by the caller
-     * or the consumer of this object.
+     * The value is stored without any range check. validate reports a value outside
+     * MIN_CONFIDENCE_THRESHOLD to MAX_CONFIDENCE_THRESHOLD, so callers can reject it before use.
      */
     public SDKConfiguration c3ConfidenceThreshold(Integer c3ConfidenceThreshold) {
         this.c3ConfidenceThreshold = c3ConfidenceThreshold;
@@ -527,7 +544,8 @@
      **/
     @ApiModelProperty(value = "Fator de escala de imagens maximo. Valido de 1 a 200.")
     public Integer getMaxScale() {
-        // Returns the raw stored value. No relation to minScale or scaleStep is checked here.
+        // Returns the raw stored value. No relation to minScale or scaleStep is checked here;
+        // validate reports those relations.
         return maxScale;
     }
 
@@ -626,8 +644,18 @@
     }
 
     /**
+     * Shorthand for validate().isEmpty(). It is named like a getter, but Gson serializes fields
+     * only, so it adds nothing to the JSON form.
+     *
+     * @return true when validate reports no problem
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
      * The Double setters store any value, including negative numbers or NaN. NaN also affects
-     * equals as noted above.
+     * equals as noted above, and validate reports NaN and infinite values.
      */
     public SDKConfiguration maxBlurinessFactor(Double maxBlurinessFactor) {
         this.maxBlurinessFactor = maxBlurinessFactor;
@@ -641,6 +669,7 @@
 
     /**
      * Stored independently of minScale and scaleStep, so the order of the calls does not matter.
+     * The consistency of the three values is only checked by validate.
      */
     public SDKConfiguration maxScale(Integer maxScale) {
         this.maxScale = maxScale;
@@ -672,6 +701,29 @@
         return this;
     }
 
+    /**
+     * Fluent check for the end of a setter chain. Returns this instance unchanged when validate
+     * reports nothing, and otherwise throws IllegalStateException whose message lists every
+     * problem, separated by "; ".
+     *
+     * @return this instance
+     * @throws IllegalStateException if validate reports at least one problem
+     */
+    public SDKConfiguration requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder sb = new StringBuilder("Invalid SDKConfiguration: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    sb.append("; ");
+                }
+                sb.append(problems.get(i));
+            }
+            throw new IllegalStateException(sb.toString());
+        }
+        return this;
+    }
+
     public SDKConfiguration scaleStep(Integer scaleStep) {
         this.scaleStep = scaleStep;
         return this;
@@ -733,7 +785,8 @@
     }
 
     /**
-     * Sets the same field as the fluent maxScale setter, without a range check.
+     * Sets the same field as the fluent maxScale setter, without a range check. validate reports
+     * a value outside MIN_SCALE_FACTOR to MAX_SCALE_FACTOR.
      */
     public void setMaxScale(Integer maxScale) {
         this.maxScale = maxScale;
@@ -805,4 +858,79 @@
         // becomes "a\n    b". Single-line values pass through unchanged.
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Checks the stored values against the limits documented on the properties and returns one
+     * readable message per problem: single-field problems first, in field declaration order, then
+     * the relations between minScale, maxScale and scaleStep. An empty list means no problem was
+     * found. Unset (null) fields are never reported, because consumers fall back to their own
+     * defaults for them. The instance is not changed, and the setters keep accepting any value.
+     *
+     * @return an unmodifiable list of problem descriptions, empty when the configuration is valid
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkFinite(problems, "blurFront", blurFront);
+        checkFinite(problems, "blurRear", blurRear);
+        checkRange(problems, "c3ConfidenceThreshold", c3ConfidenceThreshold, MIN_CONFIDENCE_THRESHOLD, MAX_CONFIDENCE_THRESHOLD);
+        checkRange(problems, "confidenceThreshold", confidenceThreshold, MIN_CONFIDENCE_THRESHOLD, MAX_CONFIDENCE_THRESHOLD);
+        checkRange(problems, "maxScale", maxScale, MIN_SCALE_FACTOR, MAX_SCALE_FACTOR);
+        checkAtLeast(problems, "maximumAge", maximumAge, 0);
+        checkAtLeast(problems, "maximumChecks", maximumChecks, 0);
+        checkRange(problems, "minScale", minScale, MIN_SCALE_FACTOR, MAX_SCALE_FACTOR);
+        checkAtLeast(problems, "scaleStep", scaleStep, 1);
+        checkFinite(problems, "minConfidence", minConfidence);
+        checkFinite(problems, "minFrameConfidence", minFrameConfidence);
+        checkFinite(problems, "maxCannyBlurinessFactor", maxCannyBlurinessFactor);
+        checkFinite(problems, "maxBlurinessFactor", maxBlurinessFactor);
+        checkScaleRelations(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Reports a minScale above maxScale, and a scaleStep that jumps past maxScale from minScale.
+     * The step is only compared when minScale is strictly below maxScale and the step is at least
+     * 1, because an equal pair makes the step irrelevant and a smaller step is reported already.
+     */
+    private void checkScaleRelations(List<String> problems) {
+        if (minScale == null || maxScale == null) {
+            return;
+        }
+        if (minScale > maxScale) {
+            problems.add("minScale (" + minScale + ") must not be greater than maxScale (" + maxScale + ")");
+            return;
+        }
+        if (scaleStep != null && scaleStep >= 1 && minScale < maxScale && scaleStep > maxScale - minScale) {
+            problems.add("scaleStep (" + scaleStep + ") is larger than the distance from minScale ("
+                    + minScale + ") to maxScale (" + maxScale + ")");
+        }
+    }
+
+    /**
+     * Adds a message when value is set and lies outside min to max, both inclusive.
+     */
+    private static void checkRange(List<String> problems, String name, Integer value, int min, int max) {
+        if (value != null && (value < min || value > max)) {
+            problems.add(name + " must be between " + min + " and " + max + " but is " + value);
+        }
+    }
+
+    /**
+     * Adds a message when value is set and below min.
+     */
+    private static void checkAtLeast(List<String> problems, String name, Integer value, int min) {
+        if (value != null && value < min) {
+            problems.add(name + " must be at least " + min + " but is " + value);
+        }
+    }
+
+    /**
+     * Adds a message when value is set and NaN or infinite. Float values widen to double without
+     * losing either state, so one check serves the Float and the Double fields.
+     */
+    private static void checkFinite(List<String> problems, String name, Number value) {
+        if (value != null && (Double.isNaN(value.doubleValue()) || Double.isInfinite(value.doubleValue()))) {
+            problems.add(name + " must be a finite number but is " + value);
+        }
+    }
 }
